The software list adapter does the same work in more than one place and packs everything into a single long row method. Item lookup with its null check lives in the item getter, while the row method reads the list directly. Row setup, finding the views, tagging the row and filling in the name and hidden version are all mixed together there. I'd like one place that owns how a row is set up and one place that owns how an item is shown. Rows must look and behave exactly as they do now.

The adapter's job is small: it turns a list of SoftItem entries into rows showing the software name, with the version view always hidden. Even so, the logic is spread around. getCount and getItem each do their own if/return dance around a possibly null items list. getView skips getItem and calls items.get directly, so the "where does a row's item come from" rule exists twice in slightly different forms. The comment above that lookup even has to explain why the direct call is safe.

getView also mixes two kinds of work in one block. When convertView is null it creates a SoftViewHolder, inflates R.layout.softitem, finds tv_softname and tv_softversion, and stores the holder as the view's tag. Then, for fresh and recycled rows alike, it sets the name text, hides the version view and sets the version text. A reader has to separate "build a row" from "fill a row" in their head. Anyone changing how a row looks has to work around the inflation code.

I want a single typed lookup, a private getSoftItem(position), that returns the SoftItem at a position or null when there is no list. getItem then simply returns it, and getView uses it instead of reaching into items itself. The null guard exists once. getCount becomes a single conditional expression with the same meaning: the list size, or 0 for a null list. The comment above it stays true as written.

I considered making getItem itself return SoftItem through a covariant return type and calling that from getView. That would also work, but it changes a public signature that other code might be compiled against. A private helper keeps getItem's public shape exactly as it is, so I prefer it.

For row construction, the natural owner is SoftViewHolder. I'll give it a package-private static create(View) method. It builds the holder, looks up both TextViews with the same ids and the same casts as today, tags the row view and returns the holder. The class stays public with its two public fields. I add no constructor, so the implicit no-arg constructor any outside code might use still exists. getView's null branch shrinks to inflating the layout and calling create. The recycled branch still reads the tag back.

Filling a row moves into a private bindView(SoftViewHolder, SoftItem). It keeps the three statements in the same order: set the name, set the version view to GONE, then set "V" plus the version. I am deliberately not simplifying the hidden-but-still-filled version. Moving the GONE into create, or dropping the text, could be argued for, but it would change what a recycled row holds and goes beyond a refactor. The existing comment about the hidden version moves along with those lines and stays accurate.

I want to keep the order of side effects. Today the item is read before anything is inflated, so a bad position throws before a view is created. getView will therefore still fetch the item first through getSoftItem and only then inflate. For an out-of-range position, items.get still throws the same index exception at the same moment.

One edge case shifts slightly. If getView were somehow called while items is null, the current code throws a NullPointerException at items.get. With the helper, getSoftItem returns null and bindView throws a NullPointerException at softItem.getSoftname(), and that happens after a view may have been inflated. It is still a NullPointerException. The framework never asks for a position when getCount returns 0, which it does for a null list, so the difference is not reachable in normal use. I'll keep the comment saying that getCount protects getView, reworded to mention the helper.

A concrete check: with a list holding one item named "Engine" at version 2.1, getCount is 1 before and after. getItem(0) returns that same SoftItem object. getView(0, null, parent) inflates a row, tags it with a holder, shows "Engine", and gives a GONE version view whose text is "V2.1". Passing that row back as convertView reuses the tagged holder with no second lookup of views, exactly as now. With items set to null through setItems, getCount is 0 and getItem(0) returns null, matching the current results.

A test should pin these points down. getCount is 0 for a null list and equals the size otherwise. getItem returns the same instance as the list entry and null for a null list. A fresh row carries a SoftViewHolder tag whose fields are the row's two TextViews. A recycled row keeps its holder. The name text, the GONE visibility and the "V"-prefixed version text match for each position. setItems still triggers a redraw through notifyDataSetChanged, which I leave untouched.

@@ -36,18 +36,19 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never asked for a position then.
-        if(items != null){
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-       if(items != null){
-           return items.get(position);
-       }
-       return null;
+        return getSoftItem(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; null when there is no list.
+     */
+    private SoftItem getSoftItem(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -59,27 +60,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SoftViewHolder softViewHolder;
-        // Read before inflating. This needs items to be non-null, which holds whenever getCount
-        // returned more than 0.
-        SoftItem softItem = items.get(position);
+        // Read before inflating. getSoftItem only yields a row item when items is non-null,
+        // which holds whenever getCount returned more than 0.
+        SoftItem softItem = getSoftItem(position);
         if(convertView == null){
-            softViewHolder = new SoftViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.softitem, null);
-
-            softViewHolder.softNameView = (TextView) convertView.findViewById(R.id.tv_softname);
-            softViewHolder.softVersionView = (TextView) convertView.findViewById(R.id.tv_softversion);
-
-            convertView.setTag(softViewHolder);
+            softViewHolder = SoftViewHolder.create(convertView);
         }else{
             softViewHolder = (SoftViewHolder)convertView.getTag();
         }
 
+        bindView(softViewHolder, softItem);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from one software item.
+     */
+    private void bindView(SoftViewHolder softViewHolder, SoftItem softItem){
         softViewHolder.softNameView.setText(softItem.getSoftname());
         // The version is hidden on every row, yet its text is still set, e.g. version 2.1 gives
         // "V2.1".
         softViewHolder.softVersionView.setVisibility(View.GONE);
         softViewHolder.softVersionView.setText("V"+softItem.getVersion());
-        return convertView;
     }
 
     /**
@@ -88,5 +91,16 @@
     public final static class SoftViewHolder{
         public TextView softNameView;
         public TextView softVersionView;
+
+        /**
+         * Finds the views of a freshly inflated softitem row and tags the row with the holder.
+         */
+        static SoftViewHolder create(View rowView){
+            SoftViewHolder holder = new SoftViewHolder();
+            holder.softNameView = (TextView) rowView.findViewById(R.id.tv_softname);
+            holder.softVersionView = (TextView) rowView.findViewById(R.id.tv_softversion);
+            rowView.setTag(holder);
+            return holder;
+        }
     }
 }
